The exit dialogs are tested far more narrowly than the backend choice. The confirm flow runs for only one yidong IMSI (46000), and the flow for other operators covers only liantong and no SIM. The 46002, 46007, dianxin and foreign-SIM rows are checked for their backend but never for their exit behaviour.

`exitCheck` is only called after the process has already been killed, so nothing shows that it waits for an answer on a live game. No test declines twice in a row.

The exit behaviour should be pinned down for every SIM the backend test knows.

The backend test walks seven SIM rows: three yidong prefixes, liantong, dianxin, no SIM, and a foreign IMSI starting 310. Each row is checked for which backend `start` picks and for the operator and province spellings. The exit tests use far fewer rows. `exitConfirmOnChinaMobileAsksGameInterfaceWhichGivesOkOrCancel` runs only for `MOBILE`, which is 46000. `exitConfirmOnOtherOperatorsFinishesTheGame` loops over "460011234567890" and null. So a dianxin start, a foreign start, and the 46002 and 46007 starts never reach `Dialog_Show` or `exitCheck`.

That gap matters because the exit path goes through the backend. On yidong, the ask dialog's positive button opens GameInterface's own dialog, and the result lands in `GamePayGBox.exitResult`. Elsewhere a single ask dialog decides.

The backend test already states that 46002 and 46007 give `GamePayGBox` just as 46000 does. It also states that dianxin gives `GamePayIGame` like liantong, and that a foreign IMSI gives `GamePayHuaWei` like no SIM. So the expected exit behaviour of each missing row follows from a row already covered. What is missing is the check that the same SIM really leads to the same dialogs.

The second weakness is in how `exitCheck` is tested. In the yidong test it is called last, after the positive round has already killed the process and finished the activity. It returns the `eExitCancel` ordinal for a negative click, but the test never shows that it was still waiting while the dialog was up. It only waits for `isDone` through `await`, which would also pass if `exitCheck` returned at once with a cancel value. The file's own comment says `exitCheck` blocks on its own thread until the dialog is answered. A test on a fresh, running game should hold it to that by asserting `check.isDone()` is false once `nextDialog` reports the dialog showing, and before the click.

The row literals are spread through the file. To let the exit tests walk the same SIMs as the backend test, I give them names next to `MOBILE`: `MOBILE_02`, `MOBILE_07`, `LIANTONG`, `DIANXIN` and `FOREIGN`. I also add two arrays: `MOBILES` for the three yidong prefixes, and `OTHERS` for liantong, dianxin, null and the foreign IMSI. The backend cases then use these names, and the values in each row stay the same. Because the IMSI string is also the assertion message there, failures read exactly as before.

I consider writing one big table with per-row expectations, the way the backend test does. The two exit flows differ in shape, though: two dialogs on yidong, one elsewhere. A single table would need a flag and branches inside the loop. Two loops, each over its own array, read more plainly and match the two existing methods, so I keep both method names and turn each body into a loop.

Three helpers keep the loops short. `confirmThenAnswerExit` waits for the ask dialog after a given previous one, clicks positive, waits for the exit dialog, clicks the given button and returns the exit dialog. `assertRunning` asserts that the activity is not finishing and the process was not killed. `assertQuit` idles until the kill and then asserts finishing. The original comment explains that the kill happens after later looper work, and that comment moves onto `assertQuit`. `assertRunning` and `assertQuit` take a row label so a failure names the IMSI, just as `String.valueOf(c[0])` does in the backend test.

Inside the yidong loop, every row keeps all of today's checks, in order. The registered call returns 0. Negative on GameInterface's dialog leaves `exitResult` at `eExitCancel` and the game running. A round with positive on both dialogs kills and finishes. `exitCheck` with a negative click returns the cancel ordinal.

I add one round between the cancel and the quit: `Dialog_Show` again, confirm, and decline again. The result must still be `eExitCancel` and the game still running. This pins down that a first cancel leaves nothing half-closed that a second attempt would trip over.

I pass `MOBILE_ICCID` for every yidong row. Its prefix is a yidong ICCID, so that is a realistic SIM for 46002 and 46007 as well. It only affects the province, which the exit path probably does not read.

Rows in one test share the JVM state that `@Before` resets only once. `ShadowProcess.clearKilledProcesses` therefore moves inside each loop, as the other-operators test already does, and the comment now says it is kept across tests and rows. `ShadowAlertDialog.getLatestAlertDialog` also carries over between rows, so a row's first `nextDialog(null)` could see the previous row's last dialog. That dialog has been clicked and is no longer showing, and `nextDialog` only accepts a showing dialog, so the wait still lands on the new row's first dialog. The existing other-operators loop already relies on this.

In the other-operators loop I keep the negative-then-positive sequence and add two checks. First, after the negative click, `getLatestAlertDialog` is still the same ask dialog, so declining really opens nothing further. `click` idles the looper, so any dialog posted by the handler would already exist by then. Second, a second declined ask still leaves the game running, mirroring the repeated cancel on yidong. Then positive finishes the game for all four rows.

The new `exitCheck` test on yidong starts each `MOBILES` row fresh and runs `exitCheck` in the background. It waits for the dialog, asserts the task is not done, clicks negative, and expects the `eExitCancel` ordinal from `await`. It also asserts the game is still running afterwards, since a cancel result should not quit. This probably holds because `eExitCancel` is the same outcome that keeps the game alive in the confirm flow.

Take "460031234567890" as an example. Today it appears only in the backend test and in a pay test, and no exit dialog is ever shown for it. With the new loop it is started, shown the ask dialog twice and declined each time, with no second dialog appearing after the first decline, and then quit on positive. For "460071234567890", today only the backend class is checked. Now it runs two cancels, a quit, and the `exitCheck` call. The fresh-start test also requires that `exitCheck` is still pending while its dialog shows.

No check is loosened. Every assertion from the two old exit methods still runs for the rows it ran for, and the class comment now mentions that exit runs across every SIM row.

@@ -3,7 +3,8 @@
  * operator and province settings, key-values shared with the backend, calls by registered name,
  * pay results and the exit dialogs. start() builds a fresh host and activity and sets pay point
  * p1. Pay and exit checks run on their own threads while the test thread pumps the main looper.
- * nextDialog and click then drive the dialogs in order.
+ * nextDialog and click then drive the dialogs in order. The exit dialogs are driven for every SIM
+ * row the backend choice knows, so each backend's exit path is covered.
  */
 package net.dranonex.pay;
 
@@ -50,6 +51,18 @@
      * GamePayGBox.
      */
     private static final String MOBILE = "460001234567890";
+    /** The other two yidong prefixes, 46002 and 46007. */
+    private static final String MOBILE_02 = "460021234567890";
+    private static final String MOBILE_07 = "460071234567890";
+    /** A liantong and a dianxin IMSI, both of which give the IGame backend. */
+    private static final String LIANTONG = "460011234567890";
+    private static final String DIANXIN = "460031234567890";
+    /** An IMSI from outside China, which like no SIM at all gives GamePayHuaWei. */
+    private static final String FOREIGN = "310260000000000";
+    /** Every yidong IMSI the backend choice recognises. */
+    private static final String[] MOBILES = {MOBILE, MOBILE_02, MOBILE_07};
+    /** Every other SIM row, null standing for no SIM. */
+    private static final String[] OTHERS = {LIANTONG, DIANXIN, null, FOREIGN};
     /** China Mobile ICCID with province code 19 (guangdong). */
     private static final String MOBILE_ICCID = "89860000190000000000";
     /**
@@ -75,12 +88,12 @@
         // code 19 still gets unknownProvinces.
         Object[][] cases = {
             {MOBILE, MOBILE_ICCID, GamePayGBox.class, "yidong", "guangdong"},
-            {"460021234567890", null, GamePayGBox.class, "yidong", "unknownProvinces"},
-            {"460071234567890", null, GamePayGBox.class, "yidong", "unknownProvinces"},
-            {"460011234567890", "89860100190000000000", GamePayIGame.class, "liantong", "unknownProvinces"},
-            {"460031234567890", null, GamePayIGame.class, "dianxin", "unknownProvinces"},
+            {MOBILE_02, null, GamePayGBox.class, "yidong", "unknownProvinces"},
+            {MOBILE_07, null, GamePayGBox.class, "yidong", "unknownProvinces"},
+            {LIANTONG, "89860100190000000000", GamePayIGame.class, "liantong", "unknownProvinces"},
+            {DIANXIN, null, GamePayIGame.class, "dianxin", "unknownProvinces"},
             {null, null, GamePayHuaWei.class, "unknownOperator", "unknownProvinces"},
-            {"310260000000000", null, GamePayHuaWei.class, "unknownOperator", "unknownProvinces"}};
+            {FOREIGN, null, GamePayHuaWei.class, "unknownOperator", "unknownProvinces"}};
         for (Object[] c : cases) {
             // Each start makes a new GameHost, which drops the singletons, so one row cannot leak
             // into the next.
@@ -183,54 +196,82 @@
 
     @Test
     public void exitConfirmOnChinaMobileAsksGameInterfaceWhichGivesOkOrCancel() throws Exception {
-        // ShadowProcess keeps its killed list across tests, so it is cleared before checking for a
-        // kill.
-        ShadowProcess.clearKilledProcesses();
-        GameActivity activity = start(MOBILE, MOBILE_ICCID);
-        GamePay pay = GameActivity.payInstance;
-        // The registered call shows the game's ask dialog; positive there opens GameInterface's
-        // exit dialog, whose negative button leaves exitCancel and keeps the game running.
-        assertEquals(0, pay.call("GameActivity::backgroundThreadProcessing", new TreeMap<String, String>()));
-        AlertDialog ask = nextDialog(null);
-        click(ask, BUTTON_POSITIVE);
-        AlertDialog exit = nextDialog(ask);
-        click(exit, BUTTON_NEGATIVE);
-        assertEquals(ExitResult.eExitCancel, ((GamePayGBox) pay.instance).exitResult);
-        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
-
-        // A second round with positive on both dialogs kills the process and finishes the
-        // activity; the kill happens after later looper work, hence idleUntil.
-        activity.Dialog_Show();
-        ask = nextDialog(exit);
-        click(ask, BUTTON_POSITIVE);
-        exit = nextDialog(ask);
-        click(exit, BUTTON_POSITIVE);
-        idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(activity.isFinishing());
-
-        // exitCheck blocks on its own thread until the dialog is answered, then returns the
-        // eExitCancel ordinal for a negative click.
-        FutureTask<Integer> check = inBackground(pay::exitCheck);
-        click(nextDialog(exit), BUTTON_NEGATIVE);
-        assertEquals(ExitResult.eExitCancel.ordinal(), (int) await(check));
+        // Every yidong prefix gets the GBox backend, so each row runs the same rounds.
+        for (String imsi : MOBILES) {
+            String row = "IMSI " + imsi;
+            // ShadowProcess keeps its killed list across tests and rows, so it is cleared before
+            // checking for a kill.
+            ShadowProcess.clearKilledProcesses();
+            GameActivity activity = start(imsi, MOBILE_ICCID);
+            GamePay pay = GameActivity.payInstance;
+            // The registered call shows the game's ask dialog; positive there opens
+            // GameInterface's exit dialog, whose negative button leaves exitCancel and keeps the
+            // game running.
+            assertEquals(row, 0, pay.call("GameActivity::backgroundThreadProcessing", new TreeMap<String, String>()));
+            AlertDialog exit = confirmThenAnswerExit(null, BUTTON_NEGATIVE);
+            assertEquals(row, ExitResult.eExitCancel, ((GamePayGBox) pay.instance).exitResult);
+            assertRunning(row, activity);
+
+            // Cancelling a second time gives the same result and still keeps the game running.
+            activity.Dialog_Show();
+            exit = confirmThenAnswerExit(exit, BUTTON_NEGATIVE);
+            assertEquals(row, ExitResult.eExitCancel, ((GamePayGBox) pay.instance).exitResult);
+            assertRunning(row, activity);
+
+            // A round with positive on both dialogs kills the process and finishes the activity.
+            activity.Dialog_Show();
+            exit = confirmThenAnswerExit(exit, BUTTON_POSITIVE);
+            assertQuit(row, activity);
+
+            // exitCheck blocks on its own thread until the dialog is answered, then returns the
+            // eExitCancel ordinal for a negative click.
+            FutureTask<Integer> check = inBackground(pay::exitCheck);
+            click(nextDialog(exit), BUTTON_NEGATIVE);
+            assertEquals(row, ExitResult.eExitCancel.ordinal(), (int) await(check));
+        }
+    }
+
+    @Test
+    public void exitCheckOnYidongWaitsForTheAnswerAndKeepsTheGameOnCancel() throws Exception {
+        // Each row starts a fresh, running game, so exitCheck is seen before any quit.
+        for (String imsi : MOBILES) {
+            String row = "IMSI " + imsi;
+            ShadowProcess.clearKilledProcesses();
+            GameActivity activity = start(imsi, MOBILE_ICCID);
+            FutureTask<Integer> check = inBackground(GameActivity.payInstance::exitCheck);
+            AlertDialog dialog = nextDialog(null);
+            // While its dialog is showing, exitCheck has not returned.
+            assertFalse(row, check.isDone());
+            click(dialog, BUTTON_NEGATIVE);
+            assertEquals(row, ExitResult.eExitCancel.ordinal(), (int) await(check));
+            assertRunning(row, activity);
+        }
     }
 
     @Test
     public void exitConfirmOnOtherOperatorsFinishesTheGame() {
-        // Rows for liantong and for no SIM: a single ask dialog, where negative does nothing and
-        // positive finishes the game.
-        for (String imsi : new String[] {"460011234567890", null}) {
+        // Rows for liantong, dianxin, no SIM and a foreign SIM: a single ask dialog, where
+        // negative does nothing and positive finishes the game.
+        for (String imsi : OTHERS) {
+            String row = "IMSI " + imsi;
             ShadowProcess.clearKilledProcesses();
             GameActivity activity = start(imsi, null);
             activity.Dialog_Show();
             AlertDialog ask = nextDialog(null);
             click(ask, BUTTON_NEGATIVE);
-            assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+            // Negative opens no second dialog: the ask stays the latest one.
+            assertSame(row, ask, ShadowAlertDialog.getLatestAlertDialog());
+            assertRunning(row, activity);
+
+            // Declining a second ask still leaves the game running.
+            activity.Dialog_Show();
+            ask = nextDialog(ask);
+            click(ask, BUTTON_NEGATIVE);
+            assertRunning(row, activity);
 
             activity.Dialog_Show();
             click(nextDialog(ask), BUTTON_POSITIVE);
-            idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
-            assertTrue(activity.isFinishing());
+            assertQuit(row, activity);
         }
     }
 
@@ -299,4 +340,27 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Confirms the game's ask dialog shown after previous, then answers GameInterface's exit
+     * dialog with the given button and returns that exit dialog.
+     */
+    private static AlertDialog confirmThenAnswerExit(AlertDialog previous, int exitButton) {
+        AlertDialog ask = nextDialog(previous);
+        click(ask, BUTTON_POSITIVE);
+        AlertDialog exit = nextDialog(ask);
+        click(exit, exitButton);
+        return exit;
+    }
+
+    /** The game goes on: the activity is not finishing and the process was not killed. */
+    private static void assertRunning(String row, GameActivity activity) {
+        assertFalse(row, activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The game quit: the kill happens after later looper work, hence idleUntil before the check. */
+    private static void assertQuit(String row, GameActivity activity) {
+        idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(row, activity.isFinishing());
+    }
 }
